The explanation list crashes when a single entry arrives with an insert timestamp that is missing, empty or not a number, so one bad record hides every good one. Such an entry should still appear in its place with its title, picture and save box, only without a date, and must never show a date left over from another row. A timestamp of zero or below should also count as having no date, instead of appearing as a day around 1970. Spaces around an otherwise valid number should not matter. Dates for valid timestamps must look exactly as they do now.

The weak point is the last part of getView, where the row's date is filled in. It passes problemData.getInsrtTmstmp() straight to Long.valueOf, wraps the result in a Date, formats it and puts the text into holder.textDate. Nothing between the getter and the parse asks whether the value is a number at all, and nothing catches the failure if it is not.

Long.valueOf on a string is strict. A null, an empty string, a word or a number with a space next to it all raise NumberFormatException. The exception leaves getView, which the list calls on the main thread while it lays out or scrolls, so the whole screen fails and not just the one row. The entry need not even be on the first page: the failure waits until someone scrolls far enough for that position to be drawn.

Two inputs show the present behaviour. For "1462233600000" on a device set to UTC, the parse succeeds and the row reads 2016/05/03. For an empty string, the parse throws before sdf.format is reached, holder.textDate is never set and the list goes down. With the new code the first input still gives 2016/05/03, because it goes through the same pattern and the same kind of Date, while the second gives a row with an empty date field.

Zero is a quieter case. Today "0" parses without complaint and on a UTC device shows 1970/01/01. No explanation was inserted then; a zero most likely means that nobody filled the field in. Negative values have the same problem and show days before the epoch. I treat everything at or below zero as no date, since a wrong date is worse than none. This is a visible change for such entries, so the task has to state it openly.

That choice also gives me a simple marker. parseInsertTimestamp can return a plain long, with NO_TIMESTAMP equal to zero standing for every unusable value, because a usable timestamp is always greater. There is no need for a boxed result that might be null and fail later on unboxing, and the caller has exactly one comparison to make.

Surrounding spaces are different, because the number is still perfectly clear. " 1462233600000 " throws today only because the parser does not trim. I trim first, so that this value gives 2016/05/03 like its clean form. I go no further in guessing: a decimal, a formatted date or a mix of letters and digits has no agreed reading here, so it counts as unusable and the row simply has no date.

The null check has to come before the trim, otherwise I would swap one exception for another. The check for an empty string after it is not strictly necessary, since Long.parseLong would reject that too and the catch would deal with it. I keep it because a missing value is probably the most common bad input, and getView runs again each time a row scrolls into view; raising and discarding an exception on every pass would be wasteful for a case this ordinary.

I considered dropping bad entries in refreshProblemExplainData, so that getView would never meet them. That is the wrong place. ProblemExplainActivity calls getPositionData(position - 1) and hands the same problemExplainList to the adapter with the flag set to false and to true, so positions carry meaning outside this class. Removing entries would make the adapter's positions drift from those in the caller's list, and the user would lose an explanation whose title and picture are fine. The entry stays, and only its date is left out.

Another option is to wrap the existing three statements in a try block and ignore the exception. That would stop the crash, but rows are reused: holder.textDate would keep whatever the previous entry had put there, and a record with no date would show somebody else's. The failing path must therefore write to the view as well. I call setText(null), which TextView treats as empty text, so a recycled row is cleared and not merely skipped.

I also thought about hiding the date view instead of emptying it. Emptying is the smaller step, because the view keeps its visibility and no second branch is needed to bring it back for the next good entry. It also avoids shifting anything else in the row that may be positioned relative to the date, which depends on the layout and would otherwise have to be checked.

The formatting itself should not move. The pattern stays yyyy/MM/dd and the day is still worked out in the device's default time zone. It is tempting to keep one SimpleDateFormat in a field now that it sits in a helper, but the formatter takes its zone when it is constructed, so a shared one would go on using the old zone after the user changes it. Building it per call, as the present code does, avoids that difference.

I split the work into three private methods: one decides whether the text is a usable time, one turns a time into a day, and one writes the outcome to the view. That leaves a single call in getView. The signature of refreshProblemExplainData and of getPositionData stays as it is, and so do the public fields of ViewHolder, so the calls in the activity compile and behave as before.

The comments need care as well. The description at the top says without exception that the insert timestamp is formatted, which stops being true, so it has to mention rows without a date. I also want getPositionData to say that an entry comes back as received: now that such a row can be displayed, it can be tapped too, and code that reads the timestamp from the returned object may meet the same bad value. Whether the activity does that still has to be checked; the adapter should not rewrite the data to hide it.

A test should bind rows and read the text of textDate. Null, an empty string, only spaces, "abc", "0" and "-1" should each leave it empty without throwing, with the title still set. "86400000" should give 1970/01/02 under UTC, and the same digits with spaces around them should match. The most valuable case reuses a view: bind a good entry, pass that view back as convertView for an entry with no timestamp, and verify that the earlier date is gone. getCount should also still equal the size of the list passed in.

@@ -3,7 +3,8 @@
  * refreshProblemExplainData replaces as a whole. That method also sets the isChecked flag for
  * selection mode and notifies the list. getView reuses row views through ViewHolder, loads each
  * row's picture with the shared image loader, shows or hides the save box according to the flag,
- * and formats the insert timestamp as yyyy/MM/dd.
+ * and formats the insert timestamp as yyyy/MM/dd. An entry whose timestamp is missing, is not a
+ * number or is not above zero keeps its row, but the row shows no date.
  */
 package com.talrorel.student.xxjx.studentBag.problemExplain;
 
@@ -29,6 +30,16 @@
  * 问题讲解列表适配器
  */
 public class ProblemExplainAdapter extends BaseAdapter {
+    /**
+     * Pattern of the date shown in each row.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Returned by parseInsertTimestamp for a value that gives no usable date. Zero can serve as the
+     * marker because every usable timestamp is above it.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     public Context context;
     /**
      * Holds a copy: refreshProblemExplainData clears it and adds everything from the given list,
@@ -48,6 +59,9 @@
 
     /**
      * 刷新列表数据并设置是否显示收藏选择
+     * <p>
+     * Entries with an unusable insert timestamp are kept, so positions in the adapter match
+     * positions in the given list.
      */
     public void refreshProblemExplainData(List<ProblemExplainData> refreshList, boolean isChecked) {
         problemExplainData.clear();
@@ -58,6 +72,9 @@
 
     /**
      * 根据索引返回数据
+     * <p>
+     * The entry is returned as received: its insert timestamp may be missing or unreadable even
+     * though the list shows the row, so check it before parsing it.
      */
     public ProblemExplainData getPositionData(int position) {
         // Indexes the adapter's own rows, so the index must lie in 0..getCount()-1 or an
@@ -132,22 +149,70 @@
             holder.relativeLayoutSave.setVisibility(View.GONE);
         }
 
-        /**
-         * 显示转化时间
-         */
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy/MM/dd");
-
-        // The timestamp is read as milliseconds since the epoch and formatted in the device's
-        // default time zone; for example 86400000 gives 1970/01/02 when that zone is UTC.
-        long lcc_time = Long.valueOf(problemData.getInsrtTmstmp());
-        String re_StrTime = sdf.format(new Date(lcc_time));
-        holder.textDate.setText(re_StrTime);
+        bindInsertDate(holder.textDate, problemData.getInsrtTmstmp());
 
         return convertView;
+    }
+
+    /**
+     * 显示转化时间,时间无效时清空
+     */
+    private void bindInsertDate(TextView textDate, String insertTimestamp) {
+        long time = parseInsertTimestamp(insertTimestamp);
+        if (time == NO_TIMESTAMP) {
+            // The view is emptied, not skipped: a recycled row still holds the date of the entry
+            // it showed before.
+            textDate.setText(null);
+        } else {
+            textDate.setText(formatInsertDate(time));
+        }
+    }
+
+    /**
+     * Reads an insert timestamp as milliseconds since the epoch. Spaces around the number are
+     * ignored.
+     *
+     * @return the timestamp, always above zero, or NO_TIMESTAMP if the value is null, blank, not a
+     * whole number, out of range for a long, zero or negative
+     */
+    private long parseInsertTimestamp(String insertTimestamp) {
+        if (insertTimestamp == null) {
+            return NO_TIMESTAMP;
+        }
+
+        // Blank values are sorted out here so that an entry without a timestamp does not raise an
+        // exception each time its row is drawn.
+        String trimmed = insertTimestamp.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+
+        // No entry was inserted at or before the epoch, so such a value means "not set".
+        return time > 0 ? time : NO_TIMESTAMP;
+    }
+
+    /**
+     * Formats milliseconds since the epoch as a day in the device's default time zone; for example
+     * 86400000 gives 1970/01/02 when that zone is UTC.
+     */
+    private String formatInsertDate(long time) {
+        // Created on each call because a formatter keeps the time zone it was created with.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(new Date(time));
     }
 
     public class ViewHolder {
         public TextView name;
+        /**
+         * Empty while the row's entry has no usable insert timestamp.
+         */
         public TextView textDate;
         public RelativeLayout relativeLayoutSave;
         public RelativeLayout relativeLayoutMain;
